The mic list popup loses track of a join or leave while the request is running. If the room refreshes the list in the meantime, the user's optimistic change can vanish. A failed leave puts the user back at the bottom of the list instead of their old row, and it can list them twice. The "request running" flag is also cleared from the worker thread before the loading view goes away.

Track the pending join or leave as one piece of UI-thread state so that every refresh keeps showing the expected outcome. A failed request should roll back cleanly to the previous list.

Today a press on the join button works in a fixed order. It captures `isInMics` from the handler, edits `mData` in place, calls `checkMic`, and starts a worker. On a failed leave, the worker posts a runnable that appends the logged-in user from `UserManager` to `mData`. On a failed join, it posts a runnable that removes the user by id. In both cases it posts a separate `hideLoading`, and then it sets `mIsMicJoining = false` on the worker thread itself.

The optimistic state exists only as a one-time edit to whatever list `mData` pointed at when the button was pressed. Nothing remembers that a request is running. `checkMic` is public, and the room activities call it when room state changes. It starts with `mData = mRoomMsgHandler.getMicList()`. If the handler has probably swapped in a fresh list from the server by then, the user reappears during a leave or disappears during a join. The button then flips back, because it follows `mRoomMsgHandler.isInMics()`, while the loading spinner is still turning.

The rollback is also lossy. Take a list with ids 7, 42 and 9, where the current user is 42. A leave removes row 1, leaving 7 and 9. If micDown fails, the original runnable calls `mData.add(inBean)`, so the popup shows 7, 9, 42 and the user's rank silently changes from 2 to 3. If a refresh already put 42 back into the list before the rollback runs, the list becomes 7, 42, 9, 42, because the re-add never checks whether the user is present. Under the new code, the same failed leave gives 7, 42, 9 in both cases.

The flag handling is a third crack. `mIsMicJoining` is a plain boolean written on the UI thread and on the worker. The worker clears it after queuing the posts, so the flag and the loading view disagree for a short window. The loading gate catches presses in that window, so nothing breaks today, but the two gates guard the same thing with different lifetimes.

I want one notion of "a request is pending", owned by the UI thread. The request state has three values, `PENDING_NONE`, `PENDING_JOIN` and `PENDING_LEAVE`, stored in `mPendingAction`. It comes with `mPendingBean` and `mPendingIndex`. For a leave, these hold the entry taken out and the row it held. For a join, they hold the `UserManager` user being shown. `mPendingAction` replaces `mIsMicJoining`. It is written only in the click listener and in the posted completion, both on the main thread, so there is no cross-thread write any more. It is private, so no caller depends on the old name.

The core of the change is `applyPending`, which `checkMic` calls right after it reloads `mData` from the handler. For a pending join, it adds `mPendingBean` if the user's id is not already in the list. For a pending leave, it removes the user's row if present. Both checks go through `findSelfIndex`, so calling it repeatedly is safe. Every refresh during a request therefore shows the outcome being waited for, and a server push that already reflects the change is left alone. `findSelfIndex` keeps the existing comparison, `"" + mRoomMsgHandler.getUserId()` against `bean.id`, and replaces the two copies of that loop.

`checkMic` must also stop trusting `isInMics()` for the button while a request runs. `isInMics()` probably reads handler state that the optimistic edit may or may not touch. During a join I treat the user as in the list, during a leave as out, and otherwise I ask the handler as before. With the mic open, a pending join therefore shows the selected button with the joined text, and a pending leave shows the unselected join text. With the mic closed, the button is disabled exactly as now. The comment describing the button states gets a sentence about this.

I considered keeping two separate rollback runnables and only adding presence checks and an index. That still leaves the flag cleared on the worker, and it still posts two runnables, rollback and hide, that have to stay in step. Instead, the worker now makes one call, micDown or micUp according to `isInMics`, computes `success` as `resMic != null && resMic.success`, and on failure toasts the matching `weilive_mic_down_fail` or `weilive_mic_up_fail` text, just as now. It then posts a single runnable to `finishPending(isInMics, success)`. That method clears the pending fields first, rolls back on failure, calls `checkMic`, and only then calls `hideLoading`. The loading gate and the pending gate now drop at the same moment.

For the rollback itself, I first reload `mData` from the handler so I work on the list it holds now, not one captured at press time. A failed leave re-inserts the bean that was removed, at `mPendingIndex`. If the index is -1 or beyond the current size, it falls back to the end. If nothing was removed, because the user was not found at press time, I fall back to the `UserManager` user, which matches today's behaviour of re-adding that user. Nothing is inserted if the id is already listed. A failed join removes the user's row if present, as today.

The press path changes slightly. I reload `mData` from the handler before looking for the user, so the removed row and index come from the current list. I record the pending state, then call `checkMic` unconditionally, which applies it through `applyPending`. Previously `checkMic` ran only when something was actually added or removed. Calling it in the other case only redraws the same data, so that difference is harmless.

Several edge cases need care. If the user is not found during a leave, `mPendingBean` is null and `mPendingIndex` is -1. `applyPending` still removes them if a later refresh lists them, and a failed request puts back the `UserManager` user at the end. If `UserManager` returns null for a join, `mPendingBean` is null, nothing is shown, and a failure has nothing to remove, just as today. The request is still sent in both cases, as before. A success simply clears the pending state and redraws from the handler. If the handler has not yet caught up, the in-place edit to its list probably still carries the change, as it does now.

Threading is simpler afterwards. `mData` and the pending fields are touched only on the main thread, assuming the room activities call `checkMic` there, which they probably do since it writes views. The worker reads only `mRoomMsgHandler` for the room id and user id, exactly as before. The class header, the `mData` field comment and the worker comments are rewritten to describe the single completion, so no comment still mentions the two posts or the worker-side flag reset.

A test should pin down several things. A failed leave from the list 7, 42, 9 restores 7, 42, 9, not 7, 9, 42. A failed leave after a refresh that already relisted 42 leaves exactly one 42. A `checkMic` call during a pending join, against a handler list without the user, still shows the user and the selected button. During a pending leave, the same call hides the user even if the refreshed list contains them. Finally, a press arriving after the completion runs is accepted, while one arriving before it is rejected by the loading gate.

@@ -2,9 +2,12 @@
  * Shows a right-side popup with the users currently linked on mic, plus a status line and a
  * join/leave button. checkMic reloads mData from RoomMsgHandler, redraws the list and sets the
  * status text and button state. The constructor calls it once, and it is public so callers can
- * refresh. A button press edits mData at once, calls checkMic, then runs micUp or micDown on a
- * worker thread. On failure the worker posts a rollback to the SWToast handler, and it always
- * posts hideLoading. A visible loading view and mIsMicJoining both block further presses until the
+ * refresh. A button press records the pending join or leave, applies it to mData at once, calls
+ * checkMic, then runs micUp or micDown on a worker thread. While a request is pending, checkMic
+ * re-applies it to whatever list the handler returns, so a refresh does not undo the optimistic
+ * change. The worker posts a single completion to the SWToast handler, which clears the pending
+ * state, rolls back on failure (restoring a removed user at the original row), then calls
+ * hideLoading. A visible loading view and the pending state both block further presses until the
  * request ends.
  */
 package com.base.live.horizontal;
@@ -50,16 +53,30 @@
     private TextView mVTxtStatus = null;
     private ListView mVLstMic = null;
     /**
-     * checkMic reassigns this to the handler's list, and the button handler adds or removes
-     * entries in whichever list it currently holds.
+     * checkMic reassigns this to the handler's list and re-applies any running request to it; the
+     * button handler and the request completion add or remove entries in whichever list it
+     * currently holds.
      */
     private List<UserInfo> mData = new ArrayList<UserInfo>();
     private DisplayImageOptions mDisplayImageOptions = null;
-    /**
-     * True from a button press until the worker finishes; written on both the UI thread and the
-     * worker thread.
-     */
-    private boolean mIsMicJoining = false;
+    /** No join or leave request is running. */
+    private static final int PENDING_NONE = 0;
+    /** A join request is running; the current user is shown in the list. */
+    private static final int PENDING_JOIN = 1;
+    /** A leave request is running; the current user is hidden from the list. */
+    private static final int PENDING_LEAVE = 2;
+    /**
+     * The request running from a button press until its completion is handled. Read and written
+     * only on the UI thread.
+     */
+    private int mPendingAction = PENDING_NONE;
+    /**
+     * The entry shown for the current user while a join runs, or the entry taken out while a leave
+     * runs; null if there was none.
+     */
+    private UserInfo mPendingBean = null;
+    /** Row the current user held before a leave, or -1 if unknown. */
+    private int mPendingIndex = -1;
     private RoomMsgHandler mRoomMsgHandler = null;
     /**
      * Shown while a join or leave request runs; its visibility is the first gate in the click
@@ -135,8 +152,10 @@
      * 检测连麦
      */
     public void checkMic() {
-        // mData becomes the handler's list on every call, and the adapter count follows it.
+        // mData becomes the handler's list on every call, and the adapter count follows it. A
+        // running request is re-applied so a refreshed list still shows the optimistic state.
         mData = mRoomMsgHandler.getMicList();
+        applyPending();
         mAdapter.notifyDataSetChanged();
         String num = mVTxtStatus.getResources().getString(R.string.liveroom_mic_num, mData.size());
         String status;
@@ -155,10 +174,19 @@
         mVTxtStatus.setText(sp);
         // If the mic is closed, the button is disabled with the join text. If it is open, the
         // button is enabled, selected with the joined text when the user is in the list, and
-        // unselected with the join text otherwise.
+        // unselected with the join text otherwise. While a request runs, "in the list" means the
+        // outcome the request is waiting for.
+        boolean inMics;
+        if (mPendingAction == PENDING_JOIN) {
+            inMics = true;
+        } else if (mPendingAction == PENDING_LEAVE) {
+            inMics = false;
+        } else {
+            inMics = mRoomMsgHandler.isInMics();
+        }
         if(mRoomMsgHandler.isMicOpen()) {
             mVBtnJoin.setEnabled(true);
-            if(mRoomMsgHandler.isInMics()) {
+            if(inMics) {
                 mVBtnJoin.setSelected(true);
                 mVBtnJoin.setText(R.string.liveroom_join_ed);
             }else {
@@ -171,6 +199,78 @@
         }
     }
     
+    /**
+     * 当前用户在列表中的位置
+     * 
+     * @return index in mData, or -1 if the current user is not listed
+     */
+    private int findSelfIndex() {
+        // Ids are compared as strings, with the numeric user id turned into text by concatenation.
+        String selfId = "" + mRoomMsgHandler.getUserId();
+        for (int i = 0; i < mData.size(); i++) {
+            if (selfId.equals(mData.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes mData show the state a running request is waiting for. Safe to call repeatedly: a join
+     * adds the pending entry only if the user is missing, a leave removes the user only if listed.
+     */
+    private void applyPending() {
+        if (mPendingAction == PENDING_JOIN) {
+            if (mPendingBean != null && findSelfIndex() < 0) {
+                mData.add(mPendingBean);
+            }
+        } else if (mPendingAction == PENDING_LEAVE) {
+            int index = findSelfIndex();
+            if (index >= 0) {
+                mData.remove(index);
+            }
+        }
+    }
+
+    /**
+     * Handles the end of a join or leave request on the UI thread.
+     * 
+     * @param isInMics whether the request was a leave
+     * @param success whether the server accepted it
+     */
+    private void finishPending(boolean isInMics, boolean success) {
+        UserInfo bean = mPendingBean;
+        int index = mPendingIndex;
+        mPendingAction = PENDING_NONE;
+        mPendingBean = null;
+        mPendingIndex = -1;
+        if (!success) {
+            // Refresh from the handler first, so the rollback works on the list it holds now.
+            mData = mRoomMsgHandler.getMicList();
+            if (isInMics) {
+                // A failed leave puts the user back where they were, falling back to the end of
+                // the list and to the logged-in user when nothing was taken out.
+                if (bean == null) {
+                    bean = UserManager.getInstance().getUserInfo();
+                }
+                if (bean != null && findSelfIndex() < 0) {
+                    if (index < 0 || index > mData.size()) {
+                        index = mData.size();
+                    }
+                    mData.add(index, bean);
+                }
+            } else {
+                // A failed join takes the user out again if listed.
+                int selfIndex = findSelfIndex();
+                if (selfIndex >= 0) {
+                    mData.remove(selfIndex);
+                }
+            }
+        }
+        checkMic();
+        hideLoading();
+    }
+
     private BaseAdapter mAdapter = new BaseAdapter(){
         @Override
         public int getCount() {
@@ -279,105 +379,60 @@
                         return;
                     }
                     // Second gate: a toast reports that a change is already running.
-                    if(mIsMicJoining) {
+                    if(mPendingAction != PENDING_NONE) {
                         SWToast.getToast().toast(R.string.weilive_mic_up_down_ing, true);
                         return;
                     }
                     showLoading();
-                    mIsMicJoining = true;
                     // Captured before mData is edited and declared final, so the worker uses the
                     // state that chose the direction.
                     final boolean isInMics = mRoomMsgHandler.isInMics();
+                    mData = mRoomMsgHandler.getMicList();
                     if(isInMics) {
-                        UserInfo inBean = null;
-                        for (UserInfo bean : mData) {
-                            // Ids are compared as strings, with the numeric user id turned into
-                            // text by concatenation.
-                            if (("" + mRoomMsgHandler.getUserId()).equals(bean.id)) {
-                                inBean = bean;
-                                break;
-                            }
-                        }
-                        // The list is changed only when the current user is found in it.
-                        if (inBean != null) {
-                            mData.remove(inBean);
-                            checkMic();
-                        }
+                        // The row is remembered so a failed leave can restore it; nothing is
+                        // taken out if the current user is not found.
+                        mPendingAction = PENDING_LEAVE;
+                        mPendingIndex = findSelfIndex();
+                        mPendingBean = mPendingIndex >= 0 ? mData.get(mPendingIndex) : null;
                     }else{
-                        // For a join, the logged-in user from UserManager is appended; nothing is
+                        // For a join, the logged-in user from UserManager is shown; nothing is
                         // added if none is available.
-                        UserInfo inBean = UserManager.getInstance().getUserInfo();
-                        if (inBean != null) {
-                            mData.add(inBean);
-                            checkMic();
-                        }
+                        mPendingAction = PENDING_JOIN;
+                        mPendingIndex = -1;
+                        mPendingBean = UserManager.getInstance().getUserInfo();
                     }
-                    // The network call runs off the click thread; UI changes come back through the
-                    // SWToast handler.
+                    // checkMic applies the pending change to the list and updates the status and
+                    // button.
+                    checkMic();
+                    // The network call runs off the click thread; the outcome comes back through
+                    // the SWToast handler as a single completion.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
+                            final ResMic resMic;
                             if(isInMics) {
-                                final ResMic resMic = LiveRoomUtil.micDown(
+                                resMic = LiveRoomUtil.micDown(
                                                 mRoomMsgHandler.getRoomBean().id,
                                                 mRoomMsgHandler.getUserId());
-                                // A null response and success == false both count as failure, and
-                                // the rollback re-adds the current user.
-                                if( resMic == null || resMic.success == false ){
-                                    SWToast.getToast().toast(R.string.weilive_mic_down_fail , true );
-                                    SWToast.getToast().getHandler().post(new Runnable(){
-                                        @Override
-                                        public void run(){
-                                            UserInfo inBean = UserManager.getInstance().getUserInfo();
-                                            if (inBean != null) {
-                                                mData.add(inBean);
-                                                checkMic();
-                                            }
-                                        }
-                                    });
-                                }
-                                // hideLoading is posted whether the request succeeded or failed.
-                                SWToast.getToast().getHandler().post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        hideLoading();
-                                    }
-                                });
                             }else{
-                                final ResMic resMic = LiveRoomUtil.micUp(
+                                resMic = LiveRoomUtil.micUp(
                                                 mRoomMsgHandler.getRoomBean().id,
                                                 mRoomMsgHandler.getUserId());
-                                // On a failed join, the rollback looks up the current user by id
-                                // and removes the entry.
-                                if( resMic == null || resMic.success == false ){
-                                    SWToast.getToast().toast(R.string.weilive_mic_up_fail , true );
-                                    SWToast.getToast().getHandler().post(new Runnable(){
-                                        @Override
-                                        public void run(){
-                                            UserInfo inBean = null;
-                                            for (UserInfo bean : mData) {
-                                                if (("" + mRoomMsgHandler.getUserId()).equals(bean.id)) {
-                                                    inBean = bean;
-                                                    break;
-                                                }
-                                            }
-                                            if (inBean != null) {
-                                                mData.remove(inBean);
-                                                checkMic();
-                                            }
-                                        }
-                                    });
+                            }
+                            // A null response and success == false both count as failure.
+                            final boolean success = resMic != null && resMic.success;
+                            if(!success) {
+                                SWToast.getToast().toast(isInMics ? R.string.weilive_mic_down_fail
+                                        : R.string.weilive_mic_up_fail, true);
+                            }
+                            // Pending-state reset, rollback and hideLoading run together on the
+                            // UI thread, so presses stay blocked until all of them are done.
+                            SWToast.getToast().getHandler().post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    finishPending(isInMics, success);
                                 }
-                                SWToast.getToast().getHandler().post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        hideLoading();
-                                    }
-                                });
-                            }
-                            // Cleared on the worker after the posts are queued; the loading view
-                            // keeps blocking presses until hideLoading actually runs.
-                            mIsMicJoining = false;
+                            });
                         }
                     }).start();
                     break;
